The only way to wait for TLS to finish is `waitTLSAvalible()`. It polls without a time limit and holds the instance's lock throughout, so one connection that never closes blocks the caller and every other synchronized call on that instance. It returns nothing, so an interrupted wait looks like a successful one.

Callers should be able to wait up to a limit in milliseconds, either for all TLS use to end or for one connection to close. They should learn whether it closed, timed out or was interrupted, without holding up other calls. The existing wait must behave as it does today.

The present wait is a plain loop. `waitTLSAvalible` runs `while(!instance.isTLSClosed())`, prints a line, sleeps for 50 ms and goes round again. Its own comment says that there is no time limit. The only ways out are a closed state and an interrupt, so a connection that stays open for good keeps the calling thread in the loop for good.

The second part of the problem is the lock. The method is annotated with `@Synchronized`, and its comment says that the instance's lock is held throughout, so other synchronized calls wait until it returns. `Thread.sleep` does not release a monitor. An endless wait therefore also stops work that has nothing to do with TLS, as long as that work goes through a synchronized method of the same instance.

The third part is that the caller learns nothing. The method has no return value. After an `InterruptedException` it restores the interrupt flag and returns early, and a caller who does not inspect that flag cannot tell this from the case where TLS has really closed. Once a time limit exists there are three ways to finish, so a useful wait has to report which one occurred.

I leave the no-argument method as it is and add an overload, `waitTLSAvalible(timeoutMs)`. Giving the existing method a built-in limit would be shorter, but its callers probably rely on TLS being closed when it returns normally, and a silent timeout would break that assumption. The printed lines, the lock and the endless loop all stay for them. The only thing I touch in its body is the literal 50, which becomes a shared constant with the same value, so that both kinds of wait poll at one rate.

For the outcome I use a small enum, `TlsWaitResult`, with `CLOSED`, `TIMED_OUT` and `INTERRUPTED`. A Boolean would put the last two together, and they call for different reactions: after a timeout a caller may try again or give up on the connection, while after an interrupt it should normally stop. Another Int constant in the companion would match the `CYWALL_` codes, but those are named results from the native layer, and this outcome is decided in Kotlin. Keeping the two apart avoids a value that looks like a native code and is not one.

The new waits must not take the instance's lock, and leaving out `@Synchronized` is not enough for that. If the overload polled through `isTLSClosed`, each poll would need the lock, and a thread sitting in the endless `waitTLSAvalible()` could then hold the timed wait far beyond its limit. So I call `tlsUsing()` directly and compare it with 0, which is the meaning that `isTLSClosed` gives to the value. `tlsUsing` is a public external without a lock, so it can be polled while another thread is inside a synchronized method.

Dropping the lock costs the caller very little. The existing method also gives up the lock when it returns, so even there the closed state is only a snapshot, and another thread may open a connection right afterwards. The new methods have the same property, and I say so in their comment, so that nobody reads `CLOSED` as a reservation.

Waiting for all TLS use is too coarse when only one connection matters. The connection wrapper already calls `tlsClose` and `tlsIsClosed` with its own id, so the native layer can answer the question for a single connection. I add `waitTLSConnectionClosed(connectionId, timeoutMs)`, which polls `tlsIsClosed`. With it, a caller can wait for its own connection even while an unrelated one stays open. It does not close anything itself, so calling `tlsClose` remains the caller's job.

Both waits share one private helper, `pollTlsClosed`, which takes the check as a lambda. The timing and interrupt rules then exist once, and the two public methods differ only in the question they ask. I make the helper `inline` because it is private, small and only ever receives a literal lambda.

For the time limit I measure with `System.nanoTime()` and compare the elapsed time with the limit. `System.currentTimeMillis()` would be wrong here, because the wall clock can be changed during a wait. Counting 50 ms per round would be wrong too, since a sleep can overrun and the native call takes time of its own. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, so `Long.MAX_VALUE` behaves as a practically unlimited wait. A negative limit is raised to 0 before the conversion, because subtracting from a saturated negative value could wrap round to a large positive one.

Suppose `tlsUsing` keeps returning 1. Today `waitTLSAvalible()` prints its line every 50 ms and never returns. With `waitTLSAvalible(120)` the checks come at roughly 0, 50 and 100 ms. The helper then sleeps only for the remaining 20 ms or so, checks a last time and returns `TIMED_OUT`. Now suppose `tlsUsing` returns 1, 1 and then 0. The existing method sleeps twice and returns nothing, while `waitTLSAvalible(1000)` also sleeps twice and returns `CLOSED` after about 100 ms.

The order inside the loop settles the remaining edge cases. The closed check comes before the time check, so a limit of 0 or below means exactly one check and no sleep, and a connection that closes during the last sleep still counts as `CLOSED`. The last sleep is shortened to the time left, rounded up by at most one millisecond so that the loop does not spin on a remainder below a millisecond. If the thread is already interrupted while TLS is open and time remains, `Thread.sleep` throws at once, the flag is set again and the result is `INTERRUPTED`.

Two limits remain, and I accept them. The time limit covers the polling and the sleeps, but it cannot cut short a native call that blocks by itself, although `tlsUsing` and `tlsIsClosed` are probably quick status queries. The native layer may also reuse connection ids. In that case a wait on an old id could follow a newer connection, but the time limit still ends such a wait. What `tlsIsClosed` answers for an id that never existed still has to be checked on a device.

A test needs the native library or a substitute for `tlsUsing` and `tlsIsClosed`. It should pin down that a limit of 0 makes a single check and returns either `CLOSED` or `TIMED_OUT`. A state that never closes should return `TIMED_OUT` no earlier than the limit, and an interrupt during the wait should return `INTERRUPTED` with the thread's flag still set. The most valuable case starts a timed wait while another thread holds the instance's lock and checks that the wait still ends on time. The reverse also belongs there: a synchronized call has to get through while a timed wait is running.

@@ -15,6 +15,7 @@
 import com.melnerio.vkeyapp.vkeytools.cywalltls.tls.ConnectionInfoObject
 import com.melnerio.vkeyapp.vkeytools.error.ErrorCode
 import com.melnerio.vkeyapp.vkeytools.support.LogFile
+import java.util.concurrent.TimeUnit
 
 class CyWallWrapper{
 
@@ -45,6 +46,11 @@
         const val CYWALL_NOT_REGISTERED = 131082
         private const val MS_TO_SECONDS = 1000
         /**
+         * Pause in milliseconds between two checks of the TLS state, shared by all methods that
+         * wait for TLS to close.
+         */
+        private const val TLS_POLL_INTERVAL_MS = 50L
+        /**
          * Holds the result of the last initialize call. initCyWall writes it and the instance
          * property initResult reads it, so before initCyWall runs it reads 0, the same value as
          * CYWALL_SUCCESS.
@@ -72,6 +78,28 @@
         }
 
     }
+    /**
+     * Tells the caller how a TLS wait with a time limit ended. The value is decided in Kotlin and
+     * is not one of the Int codes from the native layer.
+     */
+    enum class TlsWaitResult {
+        /**
+         * The native layer reported the closed state, either at the first check or during the wait.
+         */
+        CLOSED,
+
+        /**
+         * The time limit passed and the last check still found TLS open.
+         */
+        TIMED_OUT,
+
+        /**
+         * The waiting thread was interrupted before either of the above. Its interrupt flag is set
+         * again when the wait returns.
+         */
+        INTERRUPTED
+    }
+
     /**
      * A value of 0 means the library loaded. It is changed through CyWallWrapper(Int), which the
      * companion init calls with 1 when loading fails.
@@ -216,7 +244,9 @@
     external fun tlsClose(connectionId: Int): Int
     external fun tlsIsClosed(connectionId: Int): Boolean
     /**
-     * isTLSClosed treats 0 from this call as no TLS in use, and waitTLSAvalible polls on that.
+     * isTLSClosed treats 0 from this call as no TLS in use, and waitTLSAvalible() polls on that.
+     * waitTLSAvalible(Long) gives 0 the same meaning, but polls this call directly so that it never
+     * needs the instance's lock.
      */
     external fun tlsUsing(): Int
 
@@ -396,6 +426,8 @@
      * Polls the shared instance every 50 ms until tlsUsing reports 0, with no time limit. An
      * interrupt is printed, the interrupt flag is restored and the method returns early. This
      * instance's lock is held throughout, so its other synchronized calls wait until this returns.
+     * Use waitTLSAvalible(Long) to wait with a time limit and without the lock, or
+     * waitTLSConnectionClosed to wait for a single connection.
      */
     @Synchronized
     fun waitTLSAvalible(){
@@ -404,7 +436,7 @@
         while(!instance.isTLSClosed()){
             println("TLS not Closed waiting")
             try {
-                Thread.sleep(50);
+                Thread.sleep(TLS_POLL_INTERVAL_MS);
             } catch (e: InterruptedException) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt()
@@ -413,6 +445,57 @@
         }
         // Checks once more after the loop only to print the value.
         println("isTLSClosed " + instance.isTLSClosed())
+    }
+
+    /**
+     * Waits until no TLS is in use, but not longer than timeoutMs milliseconds. A limit of 0 or
+     * below checks once and does not sleep.
+     *
+     * No lock is taken, so synchronized calls on this instance can run during the wait. CLOSED
+     * describes the moment of the last check only, since another thread may connect right after it.
+     */
+    fun waitTLSAvalible(timeoutMs: Long): TlsWaitResult {
+        // Reads tlsUsing directly. isTLSClosed would wait for this instance's lock, and a thread
+        // holding that lock could then delay the return beyond the time limit.
+        return pollTlsClosed(timeoutMs) { tlsUsing() == 0 }
+    }
+
+    /**
+     * Waits until the given connection is closed, but not longer than timeoutMs milliseconds.
+     * Other connections may stay open. A limit of 0 or below checks once and does not sleep.
+     *
+     * This only watches the connection. Closing it is still done with tlsClose. Like
+     * waitTLSAvalible(Long), it takes no lock.
+     */
+    fun waitTLSConnectionClosed(connectionId: Int, timeoutMs: Long): TlsWaitResult {
+        return pollTlsClosed(timeoutMs) { tlsIsClosed(connectionId) }
+    }
+
+    /**
+     * Repeats the check until it gives true, the time limit has passed or the thread is
+     * interrupted. The limit covers the sleeps between the checks, but it cannot cut short a check
+     * that blocks in native code.
+     */
+    private inline fun pollTlsClosed(timeoutMs: Long, isClosed: () -> Boolean): TlsWaitResult {
+        // Negative limits are raised to 0 so that the subtraction below cannot overflow.
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs.coerceAtLeast(0L))
+        val startNanos = System.nanoTime()
+        // The state is checked before the time, so a close during the last sleep still counts.
+        while (!isClosed()) {
+            val remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+            if (remainingNanos <= 0L) {
+                return TlsWaitResult.TIMED_OUT
+            }
+            // Rounded up, so that a rest below one millisecond does not become a sleep of 0.
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L
+            try {
+                Thread.sleep(minOf(TLS_POLL_INTERVAL_MS, remainingMs))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return TlsWaitResult.INTERRUPTED
+            }
+        }
+        return TlsWaitResult.CLOSED
     }
 
     /**
